The success-count ceiling of one trillion and the milestone-interval ceiling of one billion are typed out as bare literals several times, in both range checks, their error messages and the capping logic of nextSuccessCount. Nothing ties these copies together. Each limit should be stated once, so the validation, the messages and the cap cannot drift apart. Behaviour and message texts must stay exactly as they are.

The compact constructor checks successIncrement against 1..1_000_000_000_000L and milestoneEvery against 0..1_000_000_000. Each check writes its bound twice: once as a numeric literal in the condition and once as digits inside the exception message. nextSuccessCount uses the trillion literal twice more, once in the subtraction guard and once as the value it returns when it caps. Its javadoc names the literal a fifth time. These are the same number by intent. successIncrement may not exceed the largest count the counter can reach, so the increment bound and the cap are one limit. Spelling that limit out in each place is fragile. Anyone who retunes one occurrence has to find and match the others by eye, and the message digits are written without underscores, which makes them hard to compare.

I want two private static constants on the record, MAX_SUCCESS_COUNT and MAX_MILESTONE_EVERY. I keep them private because no caller needs them, and making them public would widen the record's API for no reason. I also considered keeping the literals and only adding a comment that points out they are linked. That still leaves five copies of the same number, so the constants are the better fix. The messages are built by string concatenation with the constant. Because the constant is a compile-time long, the result is still a constant expression, and it renders without separators. The texts therefore stay exactly "successIncrement must be in range 1..1000000000000" and "milestoneEvery must be in range 0..1000000000". Anything that matches on those messages sees no difference.

The other conditions stay as they are. The milestone/milestoneEvery pairing and the counter requirements take no bounds. The overflow-safe shape of nextSuccessCount also stays: current is compared with the cap minus successIncrement, so the sum is never formed near overflow. Only the literal in that comparison is replaced by the constant. Its inline comment still holds. With successIncrement 5 and current 999_999_999_998, the guard compares against 999_999_999_995, so the call returns MAX_SUCCESS_COUNT, the same 1_000_000_000_000 as now. With current 10 it returns 15, as before. The javadoc's "capped at" sentence should name the constant instead of repeating the digits.

Some worked values show that validation is unchanged. successIncrement 1_000_000_000_001L with a counter present is still rejected with the same text. milestoneEvery 1_000_000_001 with a milestone and a counter present is still rejected with "milestoneEvery must be in range 0..1000000000". The int constant goes into an int comparison, so no widening changes the result. The PlayerTalentData flow, which chains nextSuccessCount, constraintForSuccess and pending, gets identical values.

A test should pin the exact message strings for both range failures, so a future change to a constant shows up in the expected text. It should also cover nextSuccessCount at the boundary: current equal to the cap minus the increment returns the cap, and one below that returns the exact sum.

@@ -26,6 +26,10 @@
         int milestoneEvery,
         Optional<DrawConstraintSpec> milestone) implements CompiledAction {
     public static final ResourceLocation TYPE = new ResourceLocation("talent_editor", "queue_draw_constraint");
+    /** Largest counter value nextSuccessCount produces, and the upper bound for successIncrement. */
+    private static final long MAX_SUCCESS_COUNT = 1_000_000_000_000L;
+    /** Upper bound for milestoneEvery. */
+    private static final int MAX_MILESTONE_EVERY = 1_000_000_000;
 
     public QueueDrawConstraintAction {
         talents = List.copyOf(talents);
@@ -44,8 +48,8 @@
         if (successCounter.isEmpty() && successIncrement != 0L) {
             throw new IllegalArgumentException("successIncrement requires successCounter");
         }
-        if (successCounter.isPresent() && (successIncrement < 1L || successIncrement > 1_000_000_000_000L)) {
-            throw new IllegalArgumentException("successIncrement must be in range 1..1000000000000");
+        if (successCounter.isPresent() && (successIncrement < 1L || successIncrement > MAX_SUCCESS_COUNT)) {
+            throw new IllegalArgumentException("successIncrement must be in range 1.." + MAX_SUCCESS_COUNT);
         }
         // A milestone needs a positive interval and vice versa: milestoneEvery 5 with no milestone
         // throws, and so does a milestone with milestoneEvery 0.
@@ -55,8 +59,8 @@
         if (milestone.isPresent() && successCounter.isEmpty()) {
             throw new IllegalArgumentException("milestone requires successCounter");
         }
-        if (milestoneEvery < 0 || milestoneEvery > 1_000_000_000) {
-            throw new IllegalArgumentException("milestoneEvery must be in range 0..1000000000");
+        if (milestoneEvery < 0 || milestoneEvery > MAX_MILESTONE_EVERY) {
+            throw new IllegalArgumentException("milestoneEvery must be in range 0.." + MAX_MILESTONE_EVERY);
         }
     }
 
@@ -87,13 +91,13 @@
 
     /**
      * Without a counter the value passes through unchanged; otherwise it adds successIncrement,
-     * capped at 1_000_000_000_000.
+     * capped at MAX_SUCCESS_COUNT.
      */
     public long nextSuccessCount(long current) {
         if (successCounter.isEmpty()) return current;
         // The bound is tested by subtraction so current + successIncrement is never computed near
         // overflow: with increment 5, current 999_999_999_998 returns the cap.
-        if (current >= 1_000_000_000_000L - successIncrement) return 1_000_000_000_000L;
+        if (current >= MAX_SUCCESS_COUNT - successIncrement) return MAX_SUCCESS_COUNT;
         return current + successIncrement;
     }
 
